Each return reason is currently tied to an InitReturn instance. It can only be created through an existing InitReturn, and it silently keeps a reference back to that object. Serializing one reason on its own, for example to hand the chosen reason to another screen, also writes out the whole return: shop, items, address and pickup dates. It also means a reason cannot be built or deserialized without a surrounding InitReturn. A reason should be a self-contained value that can be created and serialized on its own. The existing `InitReturn.GrfReason` type name must keep working.

Today `GrfReason` is declared as `public class GrfReason implements Serializable` inside `InitReturn`, without `static`. The comment above it already spells out the consequence. Every reason is created as `initReturn.new GrfReason()` and holds a hidden reference to the enclosing instance. When a reason is serialized, that enclosing `InitReturn` is serialized with it. A reason only carries two strings, `grfReasonType` and `grfReasonDesc`, and uses nothing from the outer object, so that hidden reference serves no purpose at all.

The cost is real for this class. `InitReturn` is `Serializable` and lives in an Android app that already pushes pieces of it through a `Bundle` with `putSerializable` (the return address, for one). A selected reason is the kind of thing that naturally gets passed along the same way. Take a reason with type "1" and description "Damaged" that belongs to an `InitReturn` holding a shop name, a list of `OrdersSku` entries, an `Address` and a `pickUpDate` array. Serializing that one reason now writes the two strings plus the entire `InitReturn` graph. That means every SKU, the address and all dates. With the reason made static, the same call writes only the reason's own class descriptor and the two strings "1" and "Damaged", and no `InitReturn`.

There is a second, quieter problem on the reading side. A non-static inner class has no true no-argument constructor, because its constructor takes the outer instance. Any code that builds reasons reflectively, which is probably how the reason list arrives from the server's JSON, either has to fall back to allocating the object without a constructor or cannot create it at all. In both cases the outer reference is null or missing. A static nested class has an ordinary implicit no-argument constructor, so `new InitReturn.GrfReason()` just works.

I considered keeping the inner class and marking the reference as not serialized. Java gives no way to do that for the synthetic outer field. Moving reasons into a separate top-level class is the other option the code suggests, but that would rename the type. Other code refers to it as `InitReturn.GrfReason`: a `List<InitReturn.GrfReason>` in the submit activity and an `instanceof InitReturn.GrfReason` check in the drop-down popup. Adding `static` keeps that exact name, so those declarations and that check compile and behave as before. The getters and setters on the reason stay untouched.

The one source-level incompatibility is the `initReturn.new GrfReason()` form, which is not allowed for a static nested class. Any place that builds reasons that way has to switch to `new InitReturn.GrfReason()`. The uses I know of only declare lists of reasons and test their type, so probably nothing needs to change. That still has to be checked across the project before merging. Serialized bytes of the old inner form probably will not read back into the new class, because the default serial identity depends on the class's fields and constructors. Reasons only travel through short-lived bundles, so I accept that.

The comments also need care, since the current wording would become false. The comment on `GrfReason` describes the inner-class behaviour and the `initReturn.new GrfReason()` idiom, so it must now describe a standalone reason. The file header should say how reasons are created. The `grfReason` accessors deserve a short note that the list's reasons are independent of the `InitReturn` holding them. A reason can therefore be moved or shared between instances and can outlive them.

The whole-object case does not get worse. Serializing an `InitReturn` still writes its `grfReason` list, and each reason now contributes only its two fields. The old version wrote back-references to the parent, which Java serialization resolved as a cycle. A reason whose fields were never set serializes as two nulls, exactly as before. The `isCod`, `pickUpDate` and list getters are outside this problem and keep their current behaviour.

A test should construct a reason with `new InitReturn.GrfReason()` and no `InitReturn` in sight, set type "1" and description "Damaged", and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should assert both values come back unchanged. It should also check that the serialized bytes do not contain the `InitReturn` class descriptor. A second case should round-trip a full `InitReturn` with two reasons and confirm the list size and each reason's fields survive.

@@ -3,7 +3,8 @@
  * and number, the pickup dates that can be requested, the reasons to choose from, whether the
  * order is cash on delivery, the items to return and the return address. An instance is created
  * with the implicit no-argument constructor and filled through setters. The array and list getters
- * hand back the stored objects themselves, not copies.
+ * hand back the stored objects themselves, not copies. Reasons are standalone values created with
+ * new InitReturn.GrfReason(); they can be serialized on their own without carrying an InitReturn.
  */
 package ph.norsatra.entity;
 
@@ -51,6 +52,10 @@
         return grfAddress;
     }
 
+    /**
+     * Returns the stored list itself. The reasons in it keep no reference to this InitReturn, so
+     * any of them can be passed on or serialized by itself.
+     */
     public List<GrfReason> getGrfReason() {
         return grfReason;
     }
@@ -99,6 +104,10 @@
         this.grfAddress = grfAddress;
     }
 
+    /**
+     * Keeps the caller's list reference. The reasons need not have been created for this
+     * InitReturn; they are independent objects and may be shared between instances.
+     */
     public void setGrfReason( List<GrfReason> grfReason ) {
         this.grfReason = grfReason;
     }
@@ -132,11 +141,12 @@
     }
 
     /**
-     * GrfReason is a non-static inner class, so each reason is created through an existing
-     * instance, for example initReturn.new GrfReason(), and holds a hidden reference to it.
-     * Serializing a reason therefore also serializes that enclosing InitReturn.
+     * GrfReason is a static nested class, so a reason is created on its own with
+     * new InitReturn.GrfReason() and keeps no hidden reference to any InitReturn. Serializing a
+     * reason writes only its type and description, and the same reason can be placed in the list
+     * of any InitReturn.
      */
-    public class GrfReason implements Serializable {
+    public static class GrfReason implements Serializable {
 
         /**
          * 退换货的类型
